The surface helpers spell out their fallbacks inline and inconsistently. SurfaceWithContent tests the defaults mask against bare numbers (2, 8, 0x10, 0x20), and only a comment says which argument each bit replaces. In applyBorder the shadow and the border both fall back to the empty modifier when absent, but one is written as a ternary and the other as a mutable variable with an if block. I would like each fallback written once, with a name, so the public functions read as plain steps. Behaviour must stay exactly as it is for every caller.

SurfaceWithContent resolves its defaulted arguments with four ternaries of the form `(defaults & N) != 0 ? fallback : argument`. N is 2 for the shape, 8 for the content colour, 0x10 for the tonal elevation and 0x20 for the shadow elevation. The numbers themselves carry no meaning. The comment above them is the only place that maps bits to arguments, so a reader has to check that comment against each line. If someone changes a bit in one place and not the other, nothing catches it.

applyBorder has a similar shape problem. It fetches `f1.p_2.a` into a local called `empty`. The shadow is chosen with a ternary: `m1.y_2.p(empty, 0.0F, 0.0F, 0.0F, shadowElevation, shape, 124895)` when `shadowElevation > 0.0F`, otherwise `empty`. The border starts as `empty` and is reassigned inside an if when `border` is non-null, after copying `border.a` and `border.b` into locals. Both are the same idea, "an optional modifier, or nothing", written two ways. A comment has to bridge them ("as does a null border below").

My plan has three parts. First, I name the four mask bits as private constants placed next to `defaultProvider`. Second, I add a tiny `usesDefault(defaults, bit)` predicate, so each resolution line says which argument it defaults. The bit-to-argument list then moves out of the comment and into code, and the comment keeps only the worked example for 0x18. Third, I move the two optional pieces of applyBorder into private helpers, `shadowModifier` and `borderModifier`. Each returns the empty modifier when its input is absent. applyBorder then shrinks to chaining the shadow, the border, the background and the clip.

I considered inlining both optional pieces as ternaries inside applyBorder. That would keep them in one place, but it gives a very long expression and still repeats the "or empty" reasoning twice in one line. I also considered an enum for the mask bits. The mask is an int that comes straight from callers, so plain int constants fit it better, and the public signature stays unchanged. All new members are private, so no caller can come to rely on them.

Behaviour has to match exactly, so I checked the conditions. The shadow test stays `elevation > 0.0F`, which means zero and negative elevations still add nothing. The call to `m1.y_2.p` keeps the same arguments, including the 124895 flag. The border test stays `border != null`, and `o.w_2` still receives `border.a`, `border.b` and the shape. Evaluation order is also unchanged. The shadowed modifier is built first, and the border modifier is built when it is chained onto it, just as before. The ternary in `borderModifier` mixes `o.w_2` with `f1.s_2`. Since `o.w_2` was already assigned to an `f1.s_2` variable, it is a subtype of `f1.s_2`.

Two examples cover applyBorder. With `shadowElevation` 0 and a null border, today both pieces are `empty`, so the background and clip are applied over `modifier.e(empty).e(empty)`. The helpers return `f1.p_2.a` in both cases, which gives the same chain. With `shadowElevation` 4 and a border of width 1, today the chain is the `m1.y_2.p` shadow with elevation 4, then `new o.w_2(1, brush, shape)`. The helpers produce those same two objects in the same order.

For the mask, take defaults 0x18. `usesDefault(0x18, DEFAULT_CONTENT_COLOR)` computes `0x18 & 8 = 8`, so the colour comes from `n0.k0_2.b(containerColor, composer)`. The tonal bit gives `0x18 & 0x10 = 0x10`, so tonal elevation becomes 0. The shape bit gives `0x18 & 2 = 0`, and the shadow bit gives `0x18 & 0x20 = 0`, so both stay as passed. That is exactly what the old comment promises and what the old ternaries compute. The navigation code's call, which passes `0.0F, 0.0F` for the elevations, resolves identically under any mask.

A test should pin the mask decoding across all sixteen combinations of the four bits, checking each resolved argument against the old ternaries. For applyBorder it should cover elevations of -1, 0 and a positive value, each with and without a border. The chained modifier should equal the one built before. resolveContentColor is not part of this cleanup, and nothing in it changes.

@@ -17,15 +17,20 @@
         defaultProvider = new r0.c0_2(provider);
     }
 
+    // Bits of the defaults mask passed to SurfaceWithContent; each set bit replaces one argument.
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+    private static final int DEFAULT_TONAL_ELEVATION = 0x10;
+    private static final int DEFAULT_SHADOW_ELEVATION = 0x20;
+
     public static final void SurfaceWithContent(f1.s_2 modifier, m1.n0_2 shape, long containerColor, long contentColor, float tonalElevation,
             float shadowElevation, z0.d_2 content, r0.q_2 composer, int changed, int defaults) {
-        // Each defaults bit replaces one argument: 2 the shape, 8 the content colour, 0x10 the
-        // tonal elevation, 0x20 the shadow; with defaults 0x18 the colour is derived from
+        // With defaults 0x18 (content colour and tonal elevation) the colour is derived from
         // containerColor and tonal elevation is 0, while shape and shadow stay as passed.
-        m1.n0_2 resolvedShape = (defaults & 2) != 0 ? m1.y_2.b : shape;
-        long resolvedContentColor = (defaults & 8) != 0 ? n0.k0_2.b(containerColor, composer) : contentColor;
-        float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0 : tonalElevation;
-        float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0 : shadowElevation;
+        m1.n0_2 resolvedShape = usesDefault(defaults, DEFAULT_SHAPE) ? m1.y_2.b : shape;
+        long resolvedContentColor = usesDefault(defaults, DEFAULT_CONTENT_COLOR) ? n0.k0_2.b(containerColor, composer) : contentColor;
+        float resolvedTonalElevation = usesDefault(defaults, DEFAULT_TONAL_ELEVATION) ? 0 : tonalElevation;
+        float resolvedShadowElevation = usesDefault(defaults, DEFAULT_SHADOW_ELEVATION) ? 0 : shadowElevation;
         r0.p1_2[] providedValues = new r0.p1_2[2];
         r0.c0_2 elevationLocal = ThemeHelpers.defaultProvider;
         // Elevation accumulates over nested surfaces.
@@ -37,17 +42,8 @@
     }
 
     public static final f1.s_2 applyBorder(f1.s_2 modifier, m1.n0_2 shape, long backgroundColor, o.x_2 border, float shadowElevation) {
-        f1.s_2 empty = f1.p_2.a;
-        // A shadow is added only for a positive shadowElevation; zero or a negative value adds
-        // nothing, as does a null border below.
-        f1.s_2 shadowed = modifier.e(shadowElevation > 0.0F ? m1.y_2.p(empty, 0.0F, 0.0F, 0.0F, shadowElevation, shape, 124895) : empty);
-        f1.s_2 borderModifier = empty;
-        if (border != null) {
-            float borderWidth = border.a;
-            m1.p0_2 borderBrush = border.b;
-            borderModifier = new o.w_2(borderWidth, borderBrush, shape);
-        }
-        return j1.h_2.b(o.o_2.d(shadowed.e(borderModifier), backgroundColor, shape), shape);
+        f1.s_2 shadowed = modifier.e(shadowModifier(shape, shadowElevation));
+        return j1.h_2.b(o.o_2.d(shadowed.e(borderModifier(shape, border)), backgroundColor, shape), shape);
     }
 
     /**
@@ -68,4 +64,23 @@
         }
         return color;
     }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Shadow for a positive elevation; zero or a negative value gives the empty modifier.
+     */
+    private static f1.s_2 shadowModifier(m1.n0_2 shape, float elevation) {
+        f1.s_2 empty = f1.p_2.a;
+        return elevation > 0.0F ? m1.y_2.p(empty, 0.0F, 0.0F, 0.0F, elevation, shape, 124895) : empty;
+    }
+
+    /**
+     * Border drawn with the shape; a null border gives the empty modifier.
+     */
+    private static f1.s_2 borderModifier(m1.n0_2 shape, o.x_2 border) {
+        return border != null ? new o.w_2(border.a, border.b, shape) : f1.p_2.a;
+    }
 }
